The password protection test only follows a first-time setup, ending once "123456" is stored. Nothing covers setting a password again after one has been saved. Extend the check to that second round: a mismatched pair must leave the saved password untouched, protection off and the screen open, and a matching pair must then replace it. Otherwise a failed attempt could overwrite a good password unnoticed.

The comment at the top promises that a mismatch "stores nothing", and that matching fields turn protection on, store the password and finish the screen. The closing lines check the second half: after the matching save, protection is on, the number equals "123456" and the set screen is finishing. That is where the scenario ends, so it never meets a set screen that opens when a password has already been saved.

This matters because the values in use can hide a mistake. The mismatch is "123456" against "654321", and the value expected at the end is also "123456". Suppose savePwdProtect wrote the first field before comparing the two. The failed attempt would store "123456", the matching save would store "123456" again, and the closing assertEquals would still pass. In the second round I type "246810" against "135790" while the previously saved number is "123456". The same faulty screen would now leave "246810" behind, and the comparison with the earlier value would fail. A correct screen leaves the number alone, and once both fields hold "246810" the stored number becomes "246810".

I continue the existing scenario instead of writing a separate test method. The state I need, a password saved through the real screen, is exactly what the closing assertions have just established. A separate method would have to repeat that whole setup. I build the second screen from the same next intent, so it gets the same extras as the first one. A fresh instance is needed because the first screen is already finishing at that point, and typing into it again would not resemble a user coming back later.

Protection has to be switched off before the second screen is built. If it stayed on, the check that a mismatch does not enable it would be meaningless, and the final assertTrue would pass without the second save doing anything. I read the stored number after switching off and compare against that value, not against a literal. Turning protection off probably leaves the number in place, but that belongs to SpUtil and still has to be checked. Reading it at that moment means only the set screen can account for any difference. Even if the number were cleared by then, a leaked "246810" or "135790" would still be caught.

After the mismatch I want three things pinned down: the number is unchanged, protection is still off, and the screen is not finishing. After the matching pair, protection is on, the number is "246810" and the screen finishes. I leave the toast out of this round, because the top comment already has the first mismatch showing one, and a latest toast with the same text could simply be left over from that attempt. The comment at the top describes the scenario step by step, so it has to mention the second round too. The existing assertions stay as they are.

@@ -2,7 +2,9 @@
  * Starts with protection off and builds the protection screen directly; ticking its switch must
  * start the set screen. savePwdProtect on the set screen is then called directly. With "123456"
  * against "654321" it shows a mismatch toast, stores nothing and stays open. With matching fields
- * it turns protection on, stores the password and finishes.
+ * it turns protection on, stores the password and finishes. Protection is then switched off and a
+ * second set screen is opened over the saved password: a mismatch must leave that password as it
+ * is, and a matching pair must replace it.
  */
 package com.taltalia.setting;
 
@@ -71,5 +73,28 @@
         assertTrue(SpUtil.getInstance().getPasswordProtect());
         assertEquals("123456", SpUtil.getInstance().getPasswordProtectNumber());
         assertTrue(set.isFinishing());
+
+        // Second round, now with a password already saved. Protection goes off first, so that the
+        // checks below show what the new screen does to it.
+        SpUtil.getInstance().setPasswordProtect(false);
+        // Read after switching off, so only the set screen can account for a difference.
+        String stored = SpUtil.getInstance().getPasswordProtectNumber();
+        PwdProtectSettingActivity again = Robolectric.buildActivity(PwdProtectSettingActivity.class, next).setup().get();
+        android.widget.EditText newPwd = again.findViewById(R.id.et_config_pwd);
+        android.widget.EditText newConfirm = again.findViewById(R.id.et_config_pwd_confirm);
+        // Neither field repeats the saved "123456", so storing either of them would be noticed.
+        newPwd.setText("246810");
+        newConfirm.setText("135790");
+        again.savePwdProtect();
+        assertEquals(stored, SpUtil.getInstance().getPasswordProtectNumber());
+        assertFalse(SpUtil.getInstance().getPasswordProtect());
+        assertFalse(again.isFinishing());
+
+        // The matching pair replaces the saved password.
+        newConfirm.setText("246810");
+        again.savePwdProtect();
+        assertTrue(SpUtil.getInstance().getPasswordProtect());
+        assertEquals("246810", SpUtil.getInstance().getPasswordProtectNumber());
+        assertTrue(again.isFinishing());
     }
 }
